A path is frozen once it is built. The only ways to get one are from a full array of points or from NBT, so a village that wants to lengthen a path, or join a new branch onto an existing one, has to gather every old node by hand and build a new path. A path loaded from NBT loses its stored box and level in the process. I'd like to extend an existing path with more points, or fold another path into it, and have its bounds, extents and block grid stay correct afterwards.

Today a path gets its shape in exactly two ways. The point constructor stores the array and calls init, which seeds both corners from pathPoints[0], widens them over every point, derives height, length and width as max minus min, and then calls initPathBlocks. readNBT takes the corners and extents straight from the tag, rebuilds the point array from the two parallel lists and calls initPathBlocks. Apart from readNBT, nothing after construction touches pathPoints, firstPos, secondPos or the extents, and there is no other public method that changes them.

That matters because a path is really a growing thing in a village. A building's path is found from its entrance by a path finder and then stored and reloaded. Connecting that path to a new building, or extending it after an upgrade, means making a new Path from a concatenated array. A path that came out of NBT also carries a box that was never recomputed and may be wider than its points. Rebuilding it from points throws that box away, and the caller has to pass the level again too.

What I want is a public way to append points to a path in place, plus a way to fold another path's nodes into this one. In both cases the corners, the three extents and the boolean grid have to end up consistent, just as init leaves them.

The core of init is the bounding loop, and that loop is exactly what appending needs. The only difference is where the corners start. So I split init: it still seeds firstPos and secondPos from the first point, then hands the whole array to a new private helper that widens the current corners over a given set of points and recomputes the extents. init then calls initPathBlocks last, as before. Appending reuses the same helper, starting from whatever corners the path already has.

The other approach the code suggests is to recompute the box from every node after each append, by calling init again. I don't want that. For a path built from points, the result would be the same. For a path loaded from NBT it would quietly replace the stored box with a recomputed one, and readNBT makes a point of keeping the stored box as it is. The box probably also determines where TerrainUtils places the grid, since it reads getPosition and the extents. So the rule is that the box only ever grows. An append widens it as far as the new points need and never shrinks it. For a path built from points, that gives the same numbers a full recompute would. For a loaded path, it keeps the stored box wherever that box is already larger.

The else-if in the loop needs a second look, because its comment justifies it by both corners starting at the first point. Once the helper starts from existing corners, that reason no longer holds as written. The property still holds, though: the lowest corner never lies above the highest one. A coordinate below the current minimum therefore cannot also be above the current maximum. I keep the else-if and reword the comment to give the actual invariant.

The public append takes varargs PathBlock. With no points it returns without doing anything, so the grid is not rebuilt for nothing. Otherwise it builds a new array with Arrays.copyOf and System.arraycopy, old nodes first and new ones after them in the order given. It then widens the bounds over only the new points and calls initPathBlocks. I put new nodes at the end rather than sorting or deduplicating them. MathUtils walks getPathNodes in order, and probably connects neighbouring nodes, so appended nodes should not be reordered relative to the ones already there. A node repeated at the same position is written twice to NBT and read back twice, which is harmless, so I do not filter duplicates.

I build a fresh array instead of writing into the old one, which also keeps the caller's array intact. The point constructor keeps the array it is given, so BuildingTownHall's one-element array, for instance, is never resized or written. Anyone who held an earlier result of getPathNodes keeps a snapshot of the old nodes. Only later calls see the longer array.

Merging is a thin layer over appending. It passes the other path's nodes to the append method, leaves the other path untouched, and keeps this path's own level. The level chooses the culture's path block in Building, and merging a branch into a main path should not change how the main path looks. Merging a path into itself would just double every node, so that case returns early.

A worked example. Take a path built from (3,64,3) and (7,64,5). init gives firstPos (3,64,3) and secondPos (7,64,5), width 4, length 2 and height 0, before the change and after it. Appending (9,66,1) widens the corners to (3,64,1) and (9,66,5). That gives width 6, length 4 and height 2, and three nodes. Building a new Path from all three points today gives exactly those numbers, which is what appending to a built path should match.

Now a path loaded from NBT whose stored FirstPosition is (0,60,0) and SecondPosition is (10,70,10), while its nodes span less. Appending (5,65,5) leaves the box, and so the extents of 10 in every direction, as they are, because the point is already inside. Appending (12,60,0) moves only the highest corner to (12,70,10), so the width becomes 12. Recomputing from the nodes would instead have shrunk the box down to the nodes, which is the behaviour I'm avoiding.

Most of the file stays as it is. writeNBT writes the longer arrays with no format change, since the keys and the pairing of the two lists are unchanged. readNBT still trusts the tag, so I only widen its comment to say that a later append grows that box rather than replacing it. The class header and the NBT constructor's javadoc get the same note. The javadoc on the point constructor still holds, because init still seeds from pathPoints[0]. The new import is java.util.Arrays.

A test should pin down several things. Appending to a built path must give the same corners, extents and node order as building from the joined array. Appending points already inside the box must leave the extents unchanged. An empty append must keep the same grid array instance. A merge must leave the other path's node array unchanged, keep this path's level, and roughly double the node count on a self-merge only if that case were allowed, so the test should check that it is refused. A round trip through writeNBT and the NBT constructor after an append should restore every point with its type in order, and the widened box.

@@ -2,12 +2,15 @@
  * Holds one village path as an array of typed points, its bounding box, its extents and a level,
  * and derives a three-dimensional grid of path blocks from them. When built from points, init
  * works out the box and then fills the grid. When loaded from NBT, the stored box is kept as it is
- * and only the grid is rebuilt. writeNBT and readNBT share keys and two parallel lists holding one
+ * and only the grid is rebuilt. A path can later be extended with more points or merged with
+ * another path; the box then only grows to cover the new points and the grid is rebuilt.
+ * writeNBT and readNBT share keys and two parallel lists holding one
  * position and one type index per point.
  */
 package org.bravator.building.path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.NBTBase;
@@ -49,7 +52,7 @@
 
     /**
      * Restores a path written by writeNBT, taking the corners and extents from the tag instead of
-     * recomputing them.
+     * recomputing them. Points added afterwards widen that stored box and never shrink it.
      */
     public Path(NBTTagCompound nbt, Village village){
         readNBT(nbt, village);
@@ -66,17 +69,32 @@
     private void init(){
         //getting starting positions
         PathBlock baseBlock = pathPoints[0];
-        int firstX = baseBlock.func_177958_n();
-        int firstY = baseBlock.func_177956_o();
-        int firstZ = baseBlock.func_177952_p();
-
-        // Both corners start at the first point, so the else-if is enough: a coordinate below the
-        // current minimum cannot also be above the current maximum.
-        int secondX = firstX;
-        int secondY = firstY;
-        int secondZ = firstZ;
-
-        for(PathBlock block : pathPoints){
+        firstPos = new BlockPos(baseBlock.func_177958_n(), baseBlock.func_177956_o(), baseBlock.func_177952_p());
+        secondPos = firstPos;
+
+        includeInBounds(pathPoints);
+
+        // Runs last because MathUtils.getPathBlocks is handed this whole path, so the corners and
+        // extents are already set when it runs.
+        initPathBlocks();
+    }
+
+    /**
+     * Widens firstPos and secondPos until they enclose every given point and derives the extents
+     * from the new corners. The box never shrinks, so points already inside it change nothing.
+     */
+    private void includeInBounds(PathBlock[] points){
+        int firstX = firstPos.func_177958_n();
+        int firstY = firstPos.func_177956_o();
+        int firstZ = firstPos.func_177952_p();
+
+        // The lowest corner never lies above the highest one, so the else-if is enough: a
+        // coordinate below the current minimum cannot also be above the current maximum.
+        int secondX = secondPos.func_177958_n();
+        int secondY = secondPos.func_177956_o();
+        int secondZ = secondPos.func_177952_p();
+
+        for(PathBlock block : points){
             if(block.func_177958_n() < firstX)
                 firstX = block.func_177958_n();
             else if(block.func_177958_n() > secondX)
@@ -101,10 +119,6 @@
         this.height = secondPos.func_177956_o() - firstPos.func_177956_o();
         this.length = secondPos.func_177952_p() - firstPos.func_177952_p();
         this.width = secondPos.func_177958_n() - firstPos.func_177958_n();
-
-        // Runs last because MathUtils.getPathBlocks is handed this whole path, so the corners and
-        // extents are already set when it runs.
-        initPathBlocks();
     }
 
     /**
@@ -114,6 +128,35 @@
         pathBlocks = MathUtils.getPathBlocks(world, this);
     }
 
+    /**
+     * Appends the given points after the existing ones, in the order given, widens the bounding
+     * box to cover them and rebuilds the grid. The box only ever grows, so a box loaded from NBT
+     * is kept wherever it is already larger. The node array is replaced rather than written into,
+     * so arrays obtained earlier from getPathNodes keep the old nodes. Passing no points leaves
+     * the path untouched.
+     */
+    public void extend(PathBlock... points){
+        if(points.length == 0)
+            return;
+
+        PathBlock[] joined = Arrays.copyOf(pathPoints, pathPoints.length + points.length);
+        System.arraycopy(points, 0, joined, pathPoints.length, points.length);
+        this.pathPoints = joined;
+
+        includeInBounds(points);
+        initPathBlocks();
+    }
+
+    /**
+     * Appends every node of another path after the nodes of this one. The other path is left
+     * unchanged and this path keeps its own level. Merging a path into itself does nothing.
+     */
+    public void merge(Path other){
+        if(other == this)
+            return;
+        extend(other.getPathNodes());
+    }
+
     public int getHeight(){
         return height;
     }
@@ -135,7 +178,8 @@
     }
 
     public void readNBT(NBTTagCompound nbt, Village village){
-        // Bounds and extents come straight from the tag and are not checked against the points.
+        // Bounds and extents come straight from the tag and are not checked against the points;
+        // a later extend or merge only widens them.
         this.pathLevel = nbt.func_74762_e("Level");
         this.firstPos = BlockPos.func_177969_a(nbt.func_74763_f("FirstPosition"));
         this.secondPos = BlockPos.func_177969_a(nbt.func_74763_f("SecondPosition"));
